If the ticket request fails, the ticket screen stays blank and the user is told nothing. The progress dialog just disappears. After that, tapping the tip or the activity title does nothing, because those taps only work once a ticket is loaded. The only way out is to leave the screen and come back. A successful response that carries no ticket data leaves the screen in the same state.

The user should be told that loading failed, using the server's message when there is one. Tapping the QR code, the title or the tip should then try loading again. Repeated taps must not start overlapping requests.

Today `loadData` shows the progress dialog, clears the shared `Constant.map`, puts the `aid` and asks `ActiveHttpManager` for the ticket. Both callbacks dismiss the progress dialog. Only the success path does anything else, and only when `data` is non-null: it stores `ticketModel` and calls `updateView`. The inline comment says this plainly: a failure leaves the screen unfilled and shows no message.

The click handling makes this worse. In `onClick`, `R.id.ticket_tip` and `R.id.ll_ac_title` are both wrapped in `if (ticketModel != null)`. After a failed load every tap on them is silently ignored. The screen becomes a dead end that only the back arrow can leave. Nothing in the file ever calls `loadData` a second time.

What I want is for the failure to be visible and recoverable without leaving the activity. The user gets a toast that explains what happened. Tapping the natural targets on the screen starts the request again.

For the message I use `CustomToast.makeText(mContext, String)`, which the file already uses in `goActDetail`. I add a small `showLoadFailed(String msg)`. It shows the server's `msg` when it is non-null and non-empty, otherwise a fixed "门票加载失败". Either way it appends a hint that tapping the QR code or the activity title retries.

Some examples. A failure with msg "网络异常" currently produces nothing visible. Afterwards it produces "网络异常，点击二维码或活动标题重试". A failure with a null or empty msg produces "门票加载失败，点击二维码或活动标题重试".

A success callback with `data == null` is handled the same way. Today it behaves exactly like a silent failure. Calling `showLoadFailed(null)` from the `else` branch gives the user the same hint.

Retry needs somewhere to hang. The tip and the title already have listeners and already check `ticketModel` for null, so the null case is the obvious place to reload instead of ignoring the tap. I factor that into `reloadIfMissing()`. If a ticket is already loaded it returns false, so the caller does its normal thing: `ticketInfoDialog` for the tip, `goActDetail` for the title. Otherwise it calls `loadData()` and returns true.

Once a ticket has loaded, both branches behave exactly as before. The only behavioural difference is in the state that was previously a no-op.

The QR code is the biggest element on a ticket screen, and it is where a user looks when there is no ticket. So I also register `img_qr_code` with `setOnClickListener(this)` and give it its own case in `onClick` that only calls `reloadIfMissing()`. After a successful load, tapping the QR code does nothing, which matches today, when it has no listener at all. The toast mentions the QR code and the title. The tip retries too, but it does not need to be advertised.

I considered reloading automatically in `onRequestFail`, perhaps with a delay. It would hammer a failing endpoint, and it would keep popping the progress dialog over a screen the user may want to leave. A user-driven retry is simpler and stays under the user's control.

I also considered a dedicated retry button in the layout. That would mean touching the XML for a state that should be rare. Reusing the existing views keeps this to the activity.

Once retry exists, overlapping requests become possible. A user who taps the title twice quickly would call `loadData` twice. Both calls clear and refill the static `Constant.map` and both show progress dialogs. Two success callbacks could each call `updateView` and regenerate the QR bitmap.

To prevent that I add a `loading` flag. `loadData` returns early while it is true, sets it before `showProgressDialog()`, and both callbacks clear it before dismissing the dialog. The flag is only read and written on the main thread, since clicks arrive there and the callbacks probably do too, given that they already touch views. A plain boolean should therefore be enough.

Edge cases. If the first `onCreate` request is still in flight, taps on the title or tip hit the `loading` guard and do nothing. That matches the old behaviour of ignoring them while `ticketModel` is null.

A retry after a failure sends the same `aid`, which is still the value read from the "active_aid" extra, or 0 when there are no extras. A retry that succeeds fills the screen exactly as the first request would have, including the `getTicketStatus() == 1` panel switch.

The `ticket_check` event handler is untouched. It may still switch panels before any ticket is loaded, as it can today.

If a callback arrives after the activity is destroyed, the toast is probably harmless because it uses `mContext` the same way `goActDetail` does. I am not adding lifecycle guards here.

The javadoc on `ticketModel` says `onClick` checks it before opening the dialog or the detail page. That is still true, but it now also decides whether to reload, so the javadoc needs updating. The file header says the tip and title clicks "act only once ticketModel is set", which becomes false, so I rewrite that sentence. The comment in `onRequestSuccess` about failures showing no message also has to change.

Callers are unaffected. `MyTicketListActivity` still opens the screen with a bundle through `gotoActivity`, and `PopActiveMenuImg` still uses an `Intent`. Both keep passing "active_aid", and the request parameters do not change.

A test should pin down these behaviours:
- A forced failure with a message shows that message followed by the retry hint.
- A failure with an empty message shows "门票加载失败" with the hint.
- After a failure, tapping the QR image issues exactly one new request with the same `aid`.
- Two rapid taps while a request is pending issue only one request.
- After a successful load, the tip opens the fee dialog and the title opens `MTActiveIndexActivity` exactly as before.
- A success with null data shows the fallback toast.

@@ -2,7 +2,9 @@
  * Shows the ticket for one activity whose id arrives in the "active_aid" extra. onCreate binds
  * views, attaches click handlers and then requests ticket info. On success the response is kept in
  * ticketModel, and updateView fills the labels, the cover image and a QR code built from the
- * encrypted ticket JSON. Clicks on the tip and the title act only once ticketModel is set. An
+ * encrypted ticket JSON. Clicks on the tip and the title open the fee dialog or the detail page
+ * once ticketModel is set; until then they, and a click on the QR image, retry the request after a
+ * failed load, which is reported with a toast. An
  * EventBus "ticket_check" message, received between register in onCreate and unregister in
  * onDestroy, hides the QR panel and shows the second panel.
  */
@@ -65,9 +67,15 @@
 
 	/**
 	 * Last successful ticket response; it is null until loadData succeeds, which is why onClick
-	 * checks it before opening the dialog or the detail page.
+	 * checks it before opening the dialog or the detail page. While it is null those clicks, and a
+	 * click on the QR image, start a new request instead.
 	 */
 	private TicketModel ticketModel;
+	/**
+	 * True while a ticket request is in flight, so repeated taps after a failure do not start
+	 * overlapping requests against the shared parameter map.
+	 */
+	private boolean loading;
 	private LinearLayout ll_ac_title;
 
 	private List<String> flag = new ArrayList<String>();
@@ -91,6 +99,12 @@
 	}
 
 	private void loadData() {
+		// A request is already running; its callback will either fill the screen or report the
+		// failure, so another tap has nothing to add.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		// The shared parameter map is cleared first so keys left by another request are not sent
 		// with this one.
@@ -99,20 +113,50 @@
 		ActiveHttpManager.getInstance().getTicketInfo(Constant.map, new BaseHttpManager.OnRequestLinstener<TicketModel>() {
 			@Override
 			public void onRequestFail(String msg) {
+				loading = false;
 				dismissProgressDialog();
+				showLoadFailed(msg);
 			}
 
 			@Override
 			public void onRequestSuccess(TicketModel data) {
-				// Both callbacks dismiss the progress dialog; a failure leaves the screen unfilled
-				// and shows no message.
+				// Both callbacks clear the loading flag and dismiss the progress dialog; a failure,
+				// or a success without data, leaves the screen unfilled and tells the user how to
+				// retry.
+				loading = false;
 				dismissProgressDialog();
 				if (data != null) {
 					ticketModel = data;
 					updateView(data);
+				} else {
+					showLoadFailed(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the ticket could not be loaded. The server message is shown when there is one,
+	 * followed by a hint that tapping the QR code or the activity title loads the ticket again.
+	 */
+	private void showLoadFailed(String msg) {
+		String text = msg;
+		if (text == null || "".equals(text)) {
+			text = "门票加载失败";
+		}
+		CustomToast.makeText(mContext, text + "，点击二维码或活动标题重试");
+	}
+
+	/**
+	 * Starts a new request when no ticket has been loaded yet. Returns true if the click was used
+	 * for that, so the caller skips its normal action.
+	 */
+	private boolean reloadIfMissing() {
+		if (ticketModel != null) {
+			return false;
+		}
+		loadData();
+		return true;
 	}
 
 	private void updateView(TicketModel data) {
@@ -200,6 +244,8 @@
 	private void initListenser() {
 		ticket_tip.setOnClickListener(this);
 		ll_ac_title.setOnClickListener(this);
+		// The QR image only reacts while no ticket is loaded, as a way to retry a failed request.
+		img_qr_code.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 	}
 
@@ -238,14 +284,18 @@
 			finish();
 			break;
 		case R.id.ticket_tip:
-			if (ticketModel != null) {
+			if (!reloadIfMissing()) {
 				ticketInfoDialog(ticketModel);
 			}
 			break;
 		case R.id.ll_ac_title:
-			if (ticketModel != null) {
+			if (!reloadIfMissing()) {
 				goActDetail();
 			}
+			break;
+		case R.id.img_qr_code:
+			// Once the ticket is shown the QR code is only there to be scanned.
+			reloadIfMissing();
 			break;
 		default:
 			break;
